The tests for the personal scanner screens and the member QR card check less than their own description promises. The card is described as showing the member and a QR picture, but only the name and the "二维码" label are checked, so a card with no picture at all still passes. The scanner tests never confirm that a screen stays open until something is read. They also only try plain ASCII values, although the comments say the read text comes back unchanged. The tests should cover the picture, the wait for a read, and non-ASCII values for both scanners.

The test class covers three screens. Two scanner screens each get one value pushed straight into their reader view: deliverQRCode on the QRCodeReaderView, deliverScanResult on the ZBarView. The tests then assert that the activity is finishing, check the result code (123 for the sweep screen, RESULT_OK for the scan-code screen) and read back the extra. The card test builds PersonalQRCodeActivity from extras, compares the tv_member_name text to "张三", and checks that the window's texts include "二维码". The javadoc summary for B12 promises "the member from the extras and a QR picture", but nothing in the card test looks at a picture.

That is the most visible gap. If the card's QR generation failed quietly, the name and label would still render and the test would pass. A layout with an empty image slot looks the same to these assertions as a working card. The wanted check is modest: somewhere in the decor view there is a visible ImageView holding a drawable with a positive intrinsic width and height. Requiring a non-null drawable alone would be weaker, because a zero-sized drawable is not a picture a member could show at a gate.

I could look the image up by id, the same way the name is found with R.id.tv_member_name. But I have no id for the QR image that I can rely on, and the label is already checked by walking the window through Personal1Backend.texts. Walking the view tree for pictures follows that pattern and does not depend on an id. Its weakness is that any icon in the toolbar would also satisfy it, since a resource icon has a real size too. I accept that. The aim is to catch a card with no picture at all, not to compare QR modules. The walk skips views that are not VISIBLE, so a hidden placeholder does not count. It uses only View, ViewGroup, ImageView and Drawable from the platform, which means four new imports.

The scanner tests have a quieter weakness. assertTrue(activity.isFinishing()) runs only after the value is delivered, so it cannot tell "finished because it read something" from "finished during setup". Setup could end the screen early, for instance if a permission check went the wrong way. The finishing assertion would still hold, and only the result assertions would stand between that and a pass. Checking assertFalse(activity.isFinishing()) right after setup() and before delivering pins down that the read itself ends the screen. It needs assertFalse imported next to the existing static asserts. Camera permission is granted in the @Before method, so a screen that waits for permission should be open at that point.

Both scanner tests also send only ASCII: "12345678901CKU0001234567" and "CHIP-900001". The sweep test's comment says the read text is returned unchanged as the qrcode extra. Codes printed for members may carry Chinese text and separators, and a screen that re-encoded, trimmed or upper-cased the value would still pass with those inputs. Upper-casing "CKU" changes nothing, for example. I add one test per scanner with a mixed value: "会员-张三-0001" for the sweep screen and "芯片/CHIP 900001" for the scan-code screen. Each test asserts the same finishing state, result code and extra key as the existing test for that screen. I avoid leading or trailing whitespace, because trimming could be intended and I do not want to pin down behaviour nobody has asked for.

Two concrete cases show the difference. Say the card screen leaves its QR image empty. Today the tests get "张三" from tv_member_name and find "二维码" among the texts, so they pass. With the new check, the walk finds no visible ImageView with a sized drawable, hasPicture returns false, and the test fails. Now say the scan-code screen lower-cased what it read. Today "CHIP-900001" would come back as "chip-900001" and already fail, but the sweep screen upper-casing "12345678901CKU0001234567" would go unnoticed. The new sweep case sends "会员-张三-0001", so any re-encoding of the Chinese characters shows up as a mismatch in the qrcode extra.

Every existing assertion stays as it is. The result codes 123 and RESULT_OK, the extra names "qrcode" and "scan_code", and the tv_member_name check are untouched. The new checks only add conditions. The file comment says each scanner test hands a value to the reader view and checks that the screen finishes with that value, which stays true for the new tests, so no comment becomes false. I add short comments explaining why the not-finishing check comes before the read and why the picture check walks the whole window.

The helper returns early once any child reports a picture, checks a view's own drawable before its children, and treats a view that is neither an ImageView nor a ViewGroup as having no picture. It is private and static and sits at the end of the class after the tests, so no other file depends on it.

A few edge cases remain. If a scanner's reader view began delivering results during setup, the new assertFalse would fail, but it would be pointing at a real problem. If Robolectric drew the card's bitmap with zero size, the picture check would fail, and that would also be worth knowing, since a zero-sized QR cannot be scanned.

@@ -7,6 +7,7 @@
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import com.za.app.cab.application.SystemApplication;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -48,6 +53,8 @@
     @Test
     public void sweepQrCodeReturnsQrcode() {
         PersonalSweepQRCodeActivity activity = Robolectric.buildActivity(PersonalSweepQRCodeActivity.class).setup().get();
+        // Nothing has been read yet, so the screen must still be open; only the read may finish it.
+        assertFalse(activity.isFinishing());
         ((QRCodeReaderView) activity.findViewById(R.id.qrdecoderview)).deliverQRCode("12345678901CKU0001234567", null);
         // A single read is enough to finish the screen.
         assertTrue(activity.isFinishing());
@@ -60,11 +67,31 @@
     @Test
     public void scanCodeReturnsScanCode() {
         PersonalScanCodeActivity activity = Robolectric.buildActivity(PersonalScanCodeActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         ((ZBarView) activity.findViewById(R.id.zbarview)).deliverScanResult("CHIP-900001");
         assertTrue(activity.isFinishing());
         // Unlike the scanner above, this one returns RESULT_OK, with the text under scan_code.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("CHIP-900001", shadowOf(activity).getResultIntent().getStringExtra("scan_code"));
+    }
+
+    @Test
+    public void sweepQrCodeReturnsNonAsciiUnchanged() {
+        PersonalSweepQRCodeActivity activity = Robolectric.buildActivity(PersonalSweepQRCodeActivity.class).setup().get();
+        ((QRCodeReaderView) activity.findViewById(R.id.qrdecoderview)).deliverQRCode("会员-张三-0001", null);
+        assertTrue(activity.isFinishing());
+        assertEquals(123, shadowOf(activity).getResultCode());
+        // Chinese text and separators come back exactly as read.
+        assertEquals("会员-张三-0001", shadowOf(activity).getResultIntent().getStringExtra("qrcode"));
+    }
+
+    @Test
+    public void scanCodeReturnsNonAsciiUnchanged() {
+        PersonalScanCodeActivity activity = Robolectric.buildActivity(PersonalScanCodeActivity.class).setup().get();
+        ((ZBarView) activity.findViewById(R.id.zbarview)).deliverScanResult("芯片/CHIP 900001");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("芯片/CHIP 900001", shadowOf(activity).getResultIntent().getStringExtra("scan_code"));
     }
 
     @Test
@@ -76,5 +103,30 @@
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_member_name)).getText().toString());
         // The window must include the 二维码 label alongside the member's name.
         assertTrue(Personal1Backend.texts(activity.getWindow().getDecorView()).contains("二维码"));
+        // The card must also show a picture; the whole window is walked because the QR image has no
+        // id this test relies on.
+        assertTrue(hasPicture(activity.getWindow().getDecorView()));
+    }
+
+    /** Whether the visible tree under view holds an ImageView showing a drawable with a real size. */
+    private static boolean hasPicture(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
